When a list first appears, every visible row fades and slides in at exactly the same moment, so the whole screen moves as one block. Screens with many short rows, such as charts and video lists, would look better if rows shown together came in one after another from top to bottom. Adapters should be able to ask for such a cascade with a chosen step in milliseconds. Rows revealed later while scrolling should still animate at once. Lists that do not ask for it must look exactly as they do now.

Right now the animated branch of onBindViewHolder builds an ObjectAnimator for alpha and translationY, sets auto-cancel, the duration and the interpolator, and starts it right away. Nothing delays the start. A layout pass binds all rows that fit the screen one after another. On the first layout of a list, every row therefore starts its animation in the same frame, and they all finish together.

What I want is a per-row start delay that grows within one batch of binds and goes back to zero for the next batch. The delay is a new option, off by default. With the option at zero, the animated branch has to do exactly what it does today.

The hard part is deciding which binds belong together. One idea is to compare timestamps and treat binds that come close together as one batch. But uptime moves on by a millisecond or two between binds in the same pass, so I would need an arbitrary window. During a fling, binds one frame apart could also chain into a queue whose delay keeps growing. Another idea is to post the reset through the bound view. But itemView is not attached yet when it is bound, and a post on an unattached view waits for the attach, which happens inside the same layout pass. The reset would then fire in the middle of the batch.

So I keep a counter and reset it through a Handler on the main Looper. That needs the android.os Handler and Looper imports. The first bind of a batch, when the counter is 0, posts a reset Runnable. Each bind takes counter times step as its delay and then bumps the counter. A layout pass runs inside one message on the main thread, so the posted reset can only run after all binds of that pass are done. The next batch, for example the single row a scroll brings in, starts from 0 again. The Handler and Runnable are final fields, so the adapter never allocates anything per bind for this.

One detail matters once a delay is set. Before an ObjectAnimator with a start delay actually starts, it does not apply its start values. A recycled or freshly inflated row would sit at full opacity and rest position for the whole delay and then jump to transparent. So when the delay is above zero, I put the view at alpha 0 and at the slide offset myself, before starting. When the delay is zero I leave that out, so the default path stays as it is. Auto-cancel still takes effect when start() is called, so a recycled view's older animation is still cancelled at bind time, not when the delayed one begins. The counter and the post are also skipped entirely when the step is 0. The setter clamps negative values to 0, because a negative start delay is meaningless.

An example with a 40 ms step and a first layout that binds positions 0 to 5. Today all six rows start at once with delay 0. With the new lines, position 0 posts the reset and gets 0, then positions 1 to 5 get 40, 80, 120, 160 and 200 ms. Each of those five is set to alpha 0 and shifted down by the 24 dp offset first. The reset runs after the pass. When a scroll later binds position 6, its delay is 0 and it animates at once, just like today. With the step left at its default of 0, the six rows behave exactly as in the current code.

The option works the same with firstOnly on or off. With firstOnly off, a notifyDataSetChanged that rebinds the visible rows cascades them again. I expect that is what such a caller wants. Rows that take the else branch are untouched: they still get alpha 1 and translation 0 and never touch the counter. mLastPosition keeps its current meaning. Subclasses that call super.onBindViewHolder(holder, position) get the cascade simply by setting the step, since the default leaves their current look alone.

Only the class comment needs to change, so it also says that rows bound together can be staggered. The new field gets its own short comment, and the setter's javadoc describes the step and the default. I keep the task text free of the setter's name. The setter is named in the code and in the javadoc, where callers will find it.

A test should bind several holders one after another on the main thread, without letting the looper run. The animators' start delays should come out as 0, the step, and twice the step, and each delayed view should sit at alpha 0 before it starts. After idling the looper, the next bind should get delay 0 again. With the default step, a test should check that no delay is applied and that no message is posted to the main looper. A negative value passed to the setter should behave like 0.

@@ -3,6 +3,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -11,7 +13,8 @@
 /**
  * Base adapter of the app's lists. It keeps the context and, while enabled, lets each bound row
  * fade in and slide up. With firstOnly set (the default) a position is animated only the first
- * time it is shown; subclasses call super.onBindViewHolder(holder, position) to get it.
+ * time it is shown; subclasses call super.onBindViewHolder(holder, position) to get it. Rows
+ * bound in the same layout pass can start one after another, see setStaggerDelay(int).
  */
 public abstract class AbsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -26,6 +29,19 @@
     private int mLastPosition = -1;
     private boolean isFirstOnly = true;
     private boolean isEnableAnim = true;
+    /**
+     * Extra start delay per row, in ms, for rows bound in the same layout pass. 0 starts them all
+     * at once.
+     */
+    private int mStaggerDelay = 0;
+    private int mStaggerIndex = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStaggerReset = new Runnable() {
+        @Override
+        public void run() {
+            mStaggerIndex = 0;
+        }
+    };
 
     public AbsRecyclerViewAdapter(Context context) {
         this.mContext = context;
@@ -44,11 +60,28 @@
         View view = holder.itemView;
         if (isEnableAnim && (!isFirstOnly || position > mLastPosition)) {
             float offset = SLIDE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+            long delay = 0;
+            if (mStaggerDelay > 0) {
+                // Rows bound before the main thread reaches the posted reset belong to the same
+                // layout pass; each of them waits one step longer than the row before it.
+                if (mStaggerIndex == 0) {
+                    mHandler.post(mStaggerReset);
+                }
+                delay = (long) mStaggerIndex * mStaggerDelay;
+                mStaggerIndex++;
+            }
+            if (delay > 0) {
+                // A delayed animator does not apply its start values yet, so the row must not
+                // show at rest while it waits.
+                view.setAlpha(0f);
+                view.setTranslationY(offset);
+            }
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                     PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
                     PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0f));
             // A recycled view may still be running the animation of its previous position.
             animator.setAutoCancel(true);
+            animator.setStartDelay(delay);
             animator.setDuration(mDuration);
             animator.setInterpolator(mInterpolator);
             animator.start();
@@ -81,4 +114,13 @@
     public void setInterpolator(Interpolator interpolator) {
         this.mInterpolator = interpolator;
     }
+
+    /**
+     * Lets rows that are bound together, such as the first screen of a list, start their
+     * animation one after the other, each delayed by the given ms more than the row before.
+     * 0 (the default) starts them all at once; negative values count as 0.
+     */
+    public void setStaggerDelay(int staggerDelay) {
+        this.mStaggerDelay = Math.max(0, staggerDelay);
+    }
 }
